The track-info dialog's title joins the item title and the tag or song title naively. When both titles are the same, the title appears twice. A tag title made only of spaces adds empty lines. A missing item title gives the word "null" followed by the tag title, and an empty one leaves blank lines at the top. The dialog should show each title once, without that clutter.

Right now refreshTrackInfoViews starts trackInfoTitle from trackInfoItemTitle. If trackInfoTrackTitle is non-null and non-empty, it appends two line separators and then the tag title. That is the only check. Files very often carry a title tag equal to the playlist entry's title, and a stream may report a song that matches the item name. For item "Intro" with tag title "Intro", the dialog reads "Intro", a blank line, then "Intro" again. A tag title of "   " passes the length check, so the dialog shows "Intro" followed by two line breaks and the spaces. When the item title is null and the tag title is "Theme", string concatenation gives "null", two separators, then "Theme". An empty item title gives two leading blank lines before "Theme".

The dialog-building code in onTrackInfoLoaded does not have to change. The helper tasks that open this dialog call refreshTrackInfoViews themselves, after clearTrackInfo and before showDialog(2). So the joining has to be fixed inside refreshTrackInfoViews, where every path passes through. Cleaning the title only in the inline callback would leave the helper paths as they are. I move the joining into a small static method that takes the two titles and returns the text. refreshTrackInfoViews then assigns its result to trackInfoTitle. The example comment moves to the method, and the method can be tested without an activity.

The rules are as follows. The tag title is trimmed, and null counts as empty. If the item title is null or blank, the result is the trimmed tag title when that is non-empty. Otherwise it is the item title unchanged, so null stays null and "" stays "", as today. If the tag title is empty after trimming, or equals the trimmed item title ignoring case, the item title stands alone. Otherwise the result is the item title, two line separators, and the trimmed tag title. I compare ignoring case because tags often differ from the entry name only in capitalisation, and showing both adds nothing. The item title itself is not trimmed when it is shown, so a non-blank item title appears exactly as it does now.

Some examples of the new results. "Intro" with "Theme" still gives "Intro", two separators, then "Theme". "Intro" with "intro " gives just "Intro". A null item title with "Theme" gives "Theme" instead of "null" and the separators. "Intro" with "   " gives "Intro". A test should pin these cases, plus null with null staying null and "" with "" staying "".

The field comment on trackInfoTrackTitle says it is shown under the item's title. That is no longer always true, so I amend it to mention that a blank tag title, or one that repeats the item title, is not shown. Nothing else changes. The year, stream-status, description, scroll position and showingTrackInfo assignments in refreshTrackInfoViews stay as they are. Callers see only the different title text, in these duplicate, blank or missing cases and when the tag title has surrounding spaces.

@@ -17,7 +17,10 @@
 	/** A stream URL whose server gave no status page; its status isn't asked again. */
 	volatile String trackInfoErrorMessage;
 	String trackInfoItemTitle;
-	/** The file's tag title, or the stream's song; shown under the item's title. */
+	/**
+	 * The file's tag title, or the stream's song; shown under the item's title unless it is blank or only repeats
+	 * that title.
+	 */
 	String trackInfoTrackTitle;
 	/** The stream status section. */
 	String trackInfoDetails;
@@ -77,6 +80,23 @@
 		return item.uri;
 	}
 
+	/**
+	 * Joins the item title and the tag or song title for the dialog. Example: item title "Intro" and tag title "Theme"
+	 * give "Intro", two line separators, then "Theme". A blank tag title, or one that only repeats the item title
+	 * (ignoring case and surrounding spaces), leaves just "Intro"; a missing or blank item title leaves just the tag title.
+	 */
+	static String joinTrackInfoTitles(String itemTitle, String trackTitle) {
+		String second = trackTitle != null ? trackTitle.trim() : "";
+		if (itemTitle == null || itemTitle.trim().length() == 0) {
+			return second.length() > 0 ? second : itemTitle;
+		}
+		if (second.length() == 0 || second.equalsIgnoreCase(itemTitle.trim())) {
+			return itemTitle;
+		}
+		String separator = System.getProperty("line.separator");
+		return itemTitle + separator + separator + second;
+	}
+
 	/** Shows a file's tags under the track's title, and its file name. */
 	@Override
 	TrackInfoCallback newTrackInfoCallback(final AudioItem item) {
@@ -112,12 +132,7 @@
 
 	/** The dialog takes the texts the helpers set, the tag or song title under the item's, and opens at its top. */
 	void refreshTrackInfoViews() {
-		trackInfoTitle = trackInfoItemTitle;
-		// Example: item title "Intro" and tag title "Theme" give "Intro", two line separators,
-		// then "Theme"; an empty tag title leaves just "Intro".
-		if (trackInfoTrackTitle != null && trackInfoTrackTitle.length() > 0) {
-			trackInfoTitle += System.getProperty("line.separator") + System.getProperty("line.separator") + trackInfoTrackTitle;
-		}
+		trackInfoTitle = joinTrackInfoTitles(trackInfoItemTitle, trackInfoTrackTitle);
 		// The year section is hidden whenever these views are refreshed.
 		trackInfoYear = null;
 		trackInfoShoutcast = trackInfoDetails;
